When converting a drawable to a bitmap fails, the failure is hard to act on. If a BitmapDrawable's bitmap has been recycled, it can be handed back to the caller as if it were valid, or it fails later inside Canvas with a message that does not say which drawable was at fault. A drawing failure surfaces as a bare platform exception with no target size or config. It also leaves the drawable stuck at the temporary bounds. Conversion failures should name the drawable and the sizes involved, and the drawable's layout should survive a failed draw.

The converter has two paths. The first is the BitmapDrawable fast path: it returns the wrapped bitmap when its config fits and the size test passes. The second draws the mutated drawable into a pooled bitmap at the computed target size. Both paths assume the inputs are usable. Neither says much when they are not, and the only checks present are the null checks on parameters and on the bitmap, the bounds and the result of mutate(), plus the enum check on the scale.

On the fast path, `b` is checked for null and nothing else. A recycled bitmap still reports its config, so `z3` can be true. With `z` set or an OriginalSize request, the method returns `b` directly. The caller then holds a recycled bitmap and fails wherever it next touches it, far from the cause. When the fast path does not apply, the same drawable falls through to `mutableDrawable.draw`. That fails inside Canvas with a message that names neither the drawable nor the request. I want one early, explicit rejection: an IllegalArgumentException saying the drawable's bitmap has been recycled. The wrong input is the drawable the caller passed, so an argument exception fits.

The drawing path has a bounds problem. The bounds are saved into `left`, `top`, `right` and `bottom`, the drawable is resized to the target, drawn, and then resized back. The restoring `setBounds` runs only if `new Canvas(bitmap3)` and `draw` both return normally. The Canvas constructor throws for an immutable bitmap, and a drawable's own `draw` can throw. In either case the drawable keeps the bounds `0, 0, targetSize.width, targetSize.height`. Since the drawable comes from `mutate()`, it may be shared with a view that still lays it out, so a failed conversion also corrupts layout. The comment above the bounds lines promises that layout is left unchanged, and today that holds only on success.

The fix for this is a try/finally around the Canvas construction and the draw, with the restoring `setBounds` in the finally block. Inside the same try I catch RuntimeException and rethrow it as an IllegalStateException. The message gives the drawable, the target width and height and the config that was actually used. That config is the one after the hardware-to-ARGB_8888 swap, because that is the bitmap that failed. The original exception stays as the cause, so the platform detail is not lost. I only wrap RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the finally block still restores the bounds for them.

There is another weak spot between `computePixelSize` and the pool. The intrinsic width and height already fall back to 512 when they are not positive, so the source dimensions are always positive. The computed target is another matter. Depending on how Sizes scales toward a small requested size, it can probably come out as zero. That zero would go straight to `bitmapPool.get`, and whatever it throws would not mention the drawable or the request. I check `targetSize.width` and `targetSize.height` right after the computation. If either is not positive, I throw an IllegalStateException that gives the computed size, the source size (`intrinsicWidth` by `intrinsicHeight2`) and the requested `size`. That is enough to tell a bad request from a bad drawable.

All three messages need to say which drawable was involved. Rather than repeat the same concatenation three times, I add a small private static helper. It renders a drawable as its class name plus its intrinsic width and height. I keep it private so nothing outside the class comes to depend on the format. The getIntrinsicWidth and getIntrinsicHeight calls are cheap. For a BitmapDrawable they report cached values, so they are safe to call even when the bitmap is recycled. I deliberately avoid `b.getWidth()` on a recycled bitmap, since that is documented as undefined behaviour.

An alternative the code suggests is to handle the recycled case by falling through to the drawing path instead of throwing. That cannot work, because drawing a recycled bitmap fails anyway. Another alternative is to return the pooled bitmap to the pool when drawing fails. The only pool operation this class already uses is `get`, so I leave the pooled bitmap alone and do not guess at other methods.

Callers will notice three differences. A recycled BitmapDrawable that used to come back unchanged, for example with an OriginalSize request and a matching config, now raises an IllegalArgumentException. A runtime failure during drawing now arrives as an IllegalStateException wrapping the original exception rather than as that exception itself. A non-positive computed size is reported by the converter before the pool is asked. Successful conversions take exactly the same steps as before and return the same bitmap. The header comment and the bounds comment both have to be updated to describe these outcomes.

Two examples show the difference. Take a drawable whose intrinsic size is -1 by -1, so both sides fall back to 512, and whose `draw` throws. Today the exception escapes raw and the drawable's bounds stay 0, 0, 512, 512 when the requested size leaves the target at 512 by 512. With the change, the bounds return to their saved values and the caller gets "Failed to draw <class> (intrinsic size -1x-1) into a 512x512 ARGB_8888 bitmap." with the original exception as the cause. Take instead a BitmapDrawable whose bitmap is recycled, with an OriginalSize request and a matching config. Today the recycled bitmap is returned. With the change, the call throws with the drawable's class and intrinsic size and the words "its bitmap has been recycled".

Tests should pin down four things. A recycled BitmapDrawable is rejected on both the reuse path and the redraw path. A drawable whose `draw` throws leaves `getBounds()` equal to the bounds it had before the call, and the thrown exception's cause is the original. A hardware config request that fails while drawing reports ARGB_8888 in its message. An ordinary conversion still returns the wrapped bitmap or a pooled bitmap exactly as before.

@@ -4,6 +4,11 @@
  * also pass one more test: the flag z is set, the size is OriginalSize, or the computed size
  * equals the requested size. Otherwise the mutated drawable is drawn into a bitmap taken from the
  * bitmap pool at the target size, and its bounds are then restored.
+ *
+ * A BitmapDrawable whose bitmap has been recycled is rejected with an IllegalArgumentException. A
+ * computed target size that is not positive raises an IllegalStateException, and so does any
+ * runtime failure while drawing; those messages name the drawable, the sizes and the config. The
+ * drawable's bounds are restored even when drawing fails.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -29,6 +34,12 @@
         this.bitmapPool = bitmapPool;
     }
 
+    /** Names a drawable in error messages by its class and intrinsic size. */
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getName() + " (intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
+
     public final Bitmap drawableToBitmap(
         Drawable drawable, Bitmap.Config config,
         Size size, int i, boolean z) {
@@ -40,6 +51,12 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap b = bitmapDrawable.getBitmap();
             Checks.checkValueNotNull(b, "bitmap");
+            // A recycled bitmap can neither be returned nor drawn; fail here with a message that
+            // names the drawable instead of letting the caller or Canvas fail later without context.
+            if (b.isRecycled()) {
+                throw new IllegalArgumentException("Cannot convert " + describe(drawable)
+                        + " to a bitmap: its bitmap has been recycled.");
+            }
             // A hardware request is compared as ARGB_8888, so an ARGB_8888 bitmap can be returned
             // for it.
             boolean z3 = b.getConfig() == (BitmapConfigs.isHardware(
@@ -88,14 +105,21 @@
             intrinsicHeight2 = 512;
         }
         PixelSize targetSize = Sizes.computePixelSize(intrinsicWidth, intrinsicHeight2, size, i);
+        // The source size is always positive here, so an empty target comes from the request.
+        if (targetSize.width <= 0 || targetSize.height <= 0) {
+            throw new IllegalStateException("Cannot convert " + describe(mutableDrawable)
+                    + " to a bitmap: the computed size " + targetSize.width + "x"
+                    + targetSize.height + " for source size " + intrinsicWidth + "x"
+                    + intrinsicHeight2 + " and requested size " + size + " is not positive.");
+        }
         // The pool is asked for ARGB_8888 instead of a hardware config, since a Canvas must draw
         // into the bitmap.
         if (BitmapConfigs.isHardware(config)) {
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap bitmap3 = this.bitmapPool.get(targetSize.width, targetSize.height, config);
-        // The drawable's bounds are saved here and restored after drawing, so temporarily resizing
-        // it to the target leaves its layout unchanged.
+        // The drawable's bounds are saved here and restored after drawing, even when drawing
+        // fails, so temporarily resizing it to the target leaves its layout unchanged.
         Rect bounds = mutableDrawable.getBounds();
         Checks.checkValueNotNull(bounds, "bounds");
         int left = bounds.left;
@@ -103,8 +127,15 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutableDrawable.setBounds(0, 0, targetSize.width, targetSize.height);
-        mutableDrawable.draw(new Canvas(bitmap3));
-        mutableDrawable.setBounds(left, top, right, bottom);
+        try {
+            mutableDrawable.draw(new Canvas(bitmap3));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw " + describe(mutableDrawable)
+                    + " into a " + targetSize.width + "x" + targetSize.height + " " + config
+                    + " bitmap.", e);
+        } finally {
+            mutableDrawable.setBounds(left, top, right, bottom);
+        }
         return bitmap3;
     }
 }
